The order-check wait in the vivo plug-in tests can return before the check it waits for has been answered. Answers are counted for all orders together, so an answer to another order's check is enough. No test has two orders in flight, so this goes unnoticed. The wait should hold until the awaited check is really answered, and two concurrent paid orders should be covered.

awaitCheck waits until orderId has exactly n checks among the recorded requests and answers() is at least n. answers() counts log lines of the form "answered 200 " + NOTIFY_URL. That line carries no order, so the count mixes every order's answers. The comment claims that n checks plus n answers prove the nth check of orderId has been answered. That only holds while a single order is being checked. Take P1 and P10 both paid. P10's check is posted and answered while P1's check is posted but still open. Then checks("P1").size() is 1 and answers() is 1, so awaitCheck("P1", 1) returns early. The caller then reads the vivo number and moves on, even though P1's reply has not arrived.

The answer log cannot be tied to an order, so counting per order is not an option. What is possible is to compare answers with every check posted to NOTIFY_URL, for any order. The server answers each check once. So when the answers reach the total number of checks, every check posted so far is answered, the awaited one included. I count those checks by the request prefix "POST " + NOTIFY_URL + " ". That prefix comes straight from the expected request text in the paid-order test. Since orderId already has n checks, the total is at least n, so the new condition is never weaker than the old one. In the example above, the total is 2 and the answers are 1, so the wait holds until P1's reply is logged.

A check posted for another order just after the condition is read could still be open. That does not matter, because the condition only has to cover the checks that existed when orderId's nth check was seen. The tests that have one order in flight behave as before. There the total equals checks(orderId).size(), so the condition reduces to answers() >= n. I also rewrite the comment above the wait so it states why the total is used.

To pin this down, I add a test with two paid orders, P1 and P10, answered as confirmed. These ids also exercise the trailing & in checks(), which is meant to keep P1 from matching P10's check. The test waits for each order's first check and asserts P10's full request body in the same alphabetical key order as the single-order test. It then waits for reportOrderComplete with each order's own vivo number. The plug-in probably reports each confirmed order on its own, as it does for a single order, where the log is "reportOrderComplete [" + transNo + "]". That still has to hold when two orders are confirmed together.

No existing assertion is loosened. The one-order tests keep their exact expectations, and the stricter wait only delays them until every posted check is answered.

@@ -71,11 +71,21 @@
         return answers;
     }
 
+    private int allChecks() {
+        int all = 0;
+        for (String request : requests) {
+            // Counts checks for all orders together, to match answers().
+            all += request.startsWith("POST " + NOTIFY_URL + " ") ? 1 : 0;
+        }
+        return all;
+    }
+
     /** Waits for the check of orderId number n to be answered; gives the order's vivo number. */
     private String awaitCheck(String orderId, int n) throws InterruptedException {
-        // Requiring exactly n checks and at least n answers ensures the nth check has been
+        // Answers are logged without their order, so the wait also requires as many answers as
+        // checks posted for any order; only then has the nth check of orderId surely been
         // answered before its number is read.
-        waitFor(() -> checks(orderId).size() == n && answers() >= n);
+        waitFor(() -> checks(orderId).size() == n && answers() >= allChecks());
         String check = checks(orderId).get(n - 1);
         // vivo_order is the body's last field, so the rest of the entry is the number;
         // ...&vivo_order=T9 gives T9.
@@ -117,6 +127,24 @@
         assertEquals("POST " + NOTIFY_URL + " order_amount=6&query_cp_order=P1&respCode=10009&vivo_order=" + transNo,
                 checks("P1").get(0));
         waitFor(() -> logged("reportOrderComplete [" + transNo + "]"));
+    }
+
+    @Test
+    public void twoPaidOrdersAreEachCheckedAndReportedComplete() throws Exception {
+        serve();
+        body = "{\"data\":{\"status\":1}}".getBytes(StandardCharsets.UTF_8);
+        start("bob");
+        VivoUnionSDK.setPayResult(0);
+        // P1 and P10 are in flight together, so an answer to one must not stand for the other.
+        send("1007", payMessage("P1"));
+        send("1007", payMessage("P10"));
+        idleFor(2);
+        String first = awaitCheck("P1", 1);
+        String second = awaitCheck("P10", 1);
+        assertEquals("POST " + NOTIFY_URL + " order_amount=6&query_cp_order=P10&respCode=10009&vivo_order=" + second,
+                checks("P10").get(0));
+        waitFor(() -> logged("reportOrderComplete [" + first + "]"));
+        waitFor(() -> logged("reportOrderComplete [" + second + "]"));
     }
 
     @Test
